When the anonymous login fails on the splash screen, the app shows an error toast and then sits on the animated "Please Wait" message. It only tries again if the user leaves the screen and comes back. A short network hiccup at startup should not strand users, so the splash screen should retry a failed login on its own a few times, with a short pause between attempts.

Today the login callback's failure branch only calls showToast("Error While Login"). Its own comment says a new attempt happens on the next resume. Nothing else calls loginAndProceed: it is reached through onResume, startSetup, configureSdk and ensureSdkConfigured. So if the first login fails, the dots keep animating through dotsRunnable and the screen does nothing more until the activity is paused and resumed. On a splash screen the user has no action to take, so leaving the app and coming back is the only way out of a transient failure.

I want an automatic, bounded retry. The class already owns a main-thread Handler that drives the dots, so the retry fits the same pattern. A Runnable field calls loginAndProceed again, and the failure branch posts it with a fixed delay. A counter caps the retries at a small constant so a backend that is really down does not loop forever. After the cap, the existing fallback of retrying on the next resume still applies. I considered retrying the whole configureSdk path, but the client is already built by the time login fails, so rebuilding it is pointless. Calling loginAndProceed directly is the narrower step. Unlimited retries or exponential backoff would be more than a splash screen needs.

The runnable has to be dropped when the screen goes away. Otherwise a pending retry could start a login and show an interstitial for a destroyed activity. That can happen on a configuration change, where isFinishing is false. So onDestroy removes loginRetryRunnable next to dotsRunnable. The runnable also checks loggedIn and isFinishing before logging in, in case a login started by a resume succeeded in the meantime. Before posting, the failure branch removes any retry already pending, so overlapping failures from a resume and a retry never queue two retries at once. Each failure still shows the toast as before. The counter is per instance and is not reset on resume. Once the retries are spent, a resume still attempts a login through configureSdk, but a later failure no longer schedules retries. I accept that to keep the cap meaningful. The callback is probably delivered on the main thread. postDelayed is safe from any thread in either case.

Take a device that is offline when the splash opens and comes online about three seconds later. Today the first attempt fails, one toast appears, and the screen stays on "Please Wait..." until the user leaves and comes back. With the new lines, the first failure posts a retry 2000 ms after the failure arrives. If that attempt also fails, loginRetries goes to 2 and a third attempt follows another 2000 ms later. That attempt succeeds, sets loggedIn, and shows the interstitial, and closing it opens MainActivity. If the backend never answers successfully, there are four attempts in total (the first plus MAX_LOGIN_RETRIES of 3), each with its toast, and then the screen falls back to waiting for a resume.

A test should pin down the count and the cleanup. A backend that always fails should produce exactly four login calls. A success on the second attempt should lead to exactly one interstitial. Destroying the activity while a retry is pending should lead to no further login call.

@@ -53,6 +53,23 @@
      * one ad and one switch to MainActivity follow per instance.
      */
     boolean loggedIn;
+    /**
+     * A failed login is retried automatically up to MAX_LOGIN_RETRIES times, LOGIN_RETRY_DELAY_MS
+     * apart, before the screen falls back to waiting for the next resume.
+     */
+    static final int MAX_LOGIN_RETRIES = 3;
+    static final long LOGIN_RETRY_DELAY_MS = 2000;
+    int loginRetries = 0;
+    Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A login started by a resume may have succeeded while this retry was pending.
+            if (loggedIn || isFinishing()) {
+                return;
+            }
+            loginAndProceed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +119,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending ticks are dropped here so the runnable stops rescheduling once the screen is
+        // Pending ticks and login retries are dropped here so nothing runs once the screen is
         // gone.
         handler.removeCallbacks(dotsRunnable);
+        handler.removeCallbacks(loginRetryRunnable);
     }
 
     private void ensureSdkConfigured() {
@@ -178,8 +196,14 @@
 
             @Override
             public void failure(VpnException e) {
-                // A failed login only shows a toast; a new attempt happens on the next resume.
+                // A failed login shows a toast and is retried after LOGIN_RETRY_DELAY_MS, up to
+                // MAX_LOGIN_RETRIES times; after that a new attempt happens on the next resume.
                 showToast("Error While Login");
+                if (loginRetries < MAX_LOGIN_RETRIES) {
+                    loginRetries += 1;
+                    handler.removeCallbacks(loginRetryRunnable);
+                    handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+                }
             }
         });
 
